The forecast list can only label its rows in the device's own terms. The "today" row is picked with the default zone's raw offset, while weekday and date come from the calendar's zone. For a location in another zone, rows can carry the wrong day, and in summer the two clocks can disagree with each other.

Let the owner of the list choose one time zone that governs the today label, the weekday and the date together, daylight saving included. Changing it should refresh the rows already on screen. Lists that choose no zone must look exactly as they do now.

Each row shows two pieces of time text, and `bind` derives them from two different clocks. The today check formats the current instant and the entry's timestamp with `DateFormats.formatWithPattern` at `rawOffset` and compares the strings. The weekday and the date go through `DateFormats.formatInTimeZone` with `calendar!!.timeZone`. Neither clock knows anything about the place the forecast is for.

`rawOffset` is read from `TimeZone.getDefault()` at construction, and its comment already admits that daylight saving is not reflected. The field is a plain `var`, so an owner could overwrite it together with `calendar`. That would be a poor answer for a remote location, because a single integer cannot express a zone whose offset changes during the year, and the owner would have to keep two fields consistent by hand.

A concrete case shows the need. Take a device in Berlin with `rawOffset` 3600000 and a calendar in the Berlin zone, showing a forecast for Tokyo. Suppose it is Wednesday 10 July 2024, 20:00 UTC, which is already Thursday 05:00 in Tokyo. The entry for Tokyo's Wednesday starts at 9 July 15:00 UTC. The present code compares "Wed 10/07" with "Tue 09/07", so it takes the weekday branch and shows Tuesday with the date of 9 July. The next entry, for Tokyo's Thursday, does get the today string, but its date reads 10 July.

With the display zone set to Tokyo, the first of those entries formats as "Wed 10/07" against a current "Thu 11/07". It is still not today, but it now shows Wednesday and 10 July. The second formats as "Thu 11/07" on both sides, so it gets the today string together with the date of 11 July. The whole row then describes the day at the forecast location.

The same option also removes a mismatch that needs no remote location. In Berlin on 10 July at 10:00 UTC, an entry stamped at local midnight is 9 July 22:00 UTC. At the raw offset of one hour it formats as "Tue 09/07", so the today check fails, while the weekday in the Berlin zone comes out as Wednesday. With the display zone set to Berlin, both instants format as "Wed 10/07" and the row is labelled as today.

I want one nullable property, `displayTimeZone`, that defaults to null. When it is set, it decides all three results. When it is null, the today check still uses `rawOffset` and the text still uses the calendar's zone. I could simply switch the default today check to the calendar's zone, which would fix the summer mismatch for everyone, but it would also change which row existing lists mark as today. That is a separate decision, so the null case keeps the old rule.

For the comparison itself I don't want to turn the chosen zone into an offset and pass it to `formatWithPattern`. The offset would have to be looked up separately for the current instant and for the entry, since a daylight saving change can fall between them. `formatInTimeZone` already takes a pattern, a timestamp and a `TimeZone`, in exactly the form used for the weekday, so giving it the "EEE dd/MM" pattern leaves the offset to the zone's own rules at each instant. Keeping that pattern also means that both branches ask the same question.

Two small private helpers on the adapter hold the choice. `isToday` contains the comparison for both cases, and `labelTimeZone` returns the chosen zone or falls back to `calendar!!.timeZone`. The weekday and the date both call `labelTimeZone`, so they cannot drift apart later. The `!!` stays on the fallback only: a null calendar still fails as it does now when no zone is chosen, and it stops mattering once one is, because the calendar is then never consulted.

Rows that are already bound hold finished text, so assigning a zone has to cause a rebind. The setter calls `notifyDataSetChanged`. A range notification would be lighter, but `getItemCount` reads `items.size` directly, and the owner probably fills that list itself. If the list has changed and the owner has not announced it yet, a range built from the new size could contradict what the RecyclerView believes. Assigning an equal zone returns early, so an owner can pass the zone along with every data refresh without triggering extra binds.

The constructor stays as it is, which matters because `ListChartView` creates the adapter with only a context and keeps it in a private field. That construction gets a null zone and therefore today's labels. For the option to reach a screen, that view will probably need to pass a location's zone through, which is a later step. Like any adapter notification, the assignment belongs on the main thread, and the property's comment should say so.

Two comments would become false or incomplete otherwise. The header says which zone serves which text, so it needs the exception for a chosen zone. The comment on `rawOffset` should say that the field matters only to the today check, and only while no zone is chosen. An owner who sets a zone and then adjusts `rawOffset` would otherwise wonder why nothing happens.

Tests should pin the default first: with no zone set, a row's weekday and date follow the calendar's zone, and the today label follows `rawOffset`. Then, with a zone set, the three texts should agree for an entry that starts at that zone's midnight, including a zone that is currently on daylight saving time. `isToday` reads `System.currentTimeMillis()`, so a test has to build its timestamps relative to the present. A last check should count notifications: one for a new zone, none for an equal one, and one more when the zone goes back to null.

@@ -3,7 +3,8 @@
  * straight from items. onCreateViewHolder inflates the panel and checks each required child by id
  * before wrapping them in an ItemPanelBinding. ForecastViewHolder.bind fills the icon, status, day
  * and date for its position. It formats times with DateFormats, using the default zone's raw
- * offset for the today check and the calendar's zone for the displayed text.
+ * offset for the today check and the calendar's zone for the displayed text, unless
+ * displayTimeZone is set, which then serves both.
  */
 package ui.forecast
 
@@ -32,9 +33,29 @@
     var calendar: Calendar? = null
     /**
      * Raw offset of the default time zone in milliseconds, read once at construction, so daylight
-     * saving and later zone changes are not reflected.
+     * saving and later zone changes are not reflected. Only the today check uses it, and only while
+     * [displayTimeZone] is null.
      */
     var rawOffset: Int
+
+    /**
+     * Zone that decides which entry counts as today and in which every weekday and date is shown,
+     * for example the zone of the forecast location when it differs from the device's. Its daylight
+     * saving rules apply at each instant that is formatted.
+     *
+     * Null, the default, keeps the today check on [rawOffset] and the displayed text on the zone of
+     * [calendar]. Assigning a different zone rebinds all rows, so assign it on the main thread.
+     */
+    var displayTimeZone: TimeZone? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The owner may have changed items without announcing it yet, so a range notification
+            // could contradict the item count that the RecyclerView still holds.
+            notifyDataSetChanged()
+        }
 
     init {
         rawOffset = TimeZone.getDefault().rawOffset
@@ -95,6 +116,31 @@
         return items.size
     }
 
+    /**
+     * Tells whether timestamp falls on today's date. Both instants are rendered as weekday plus
+     * day/month on the same clock, and equal strings mean the same day. That clock is
+     * displayTimeZone when it is set, and the fixed rawOffset otherwise.
+     */
+    private fun isToday(timestamp: Long): Boolean {
+        val patternShort = "EEE dd/MM"
+        val now: Long = System.currentTimeMillis()
+        val zone = displayTimeZone
+        if (zone != null) {
+            return DateFormats.formatInTimeZone(patternShort, now, zone) ==
+                    DateFormats.formatInTimeZone(patternShort, timestamp, zone)
+        }
+        return DateFormats.formatWithPattern(rawOffset, now, patternShort) ==
+                DateFormats.formatWithPattern(rawOffset, timestamp, patternShort)
+    }
+
+    /**
+     * Zone for the displayed weekday and date: displayTimeZone when it is set, otherwise the zone
+     * held by calendar.
+     */
+    private fun labelTimeZone(): TimeZone {
+        return displayTimeZone ?: calendar!!.timeZone
+    }
+
     inner class ForecastViewHolder
         (binding: ItemPanelBinding) : BindingViewHolder<ItemPanelBinding>(binding) {
         // Throws if the entry at index is null, since items accepts null elements.
@@ -117,20 +163,13 @@
             }
             binding.statusView.text = entry.statusString
             binding.dayView.text = run {
-                val patternShort = "EEE dd/MM"
-                val now: Long = System.currentTimeMillis()
-                val rawOffset = this@ForecastAdapter.rawOffset
-                // Both instants are rendered as weekday plus day/month at the same raw offset;
-                // equal strings mean the entry falls on today's date, and it gets the fixed string
-                // instead of a weekday name.
-                dayText = if ((DateFormats.formatWithPattern(rawOffset, now, patternShort)
-                            ==
-                            DateFormats.formatWithPattern(rawOffset, timestamp, patternShort))
-                ) {
+                // An entry that falls on today's date gets the fixed string instead of a weekday
+                // name.
+                dayText = if (isToday(timestamp)) {
                     context.getString(2131820899)
                 } else {
-                    // Other days show the short weekday name in the zone held by calendar.
-                    val timeZone = calendar!!.timeZone
+                    // Other days show the short weekday name in the zone chosen for the labels.
+                    val timeZone = labelTimeZone()
                     DateFormats.formatInTimeZone("EEE", timestamp, timeZone)
                 }
                 dayText
@@ -139,7 +178,7 @@
                 // The date uses the short date pattern that DateFormats gives for this context, in
                 // the same zone as the weekday.
                 val shortDatePattern = DateFormats.getShortDatePattern(context)
-                val timeZone = calendar!!.timeZone
+                val timeZone = labelTimeZone()
                 DateFormats.formatInTimeZone(shortDatePattern, timestamp, timeZone)
             }
             // 0 is View.VISIBLE and 4 is View.INVISIBLE, so every row but the last shows its
